Zooming the editing timeline leaves the thumbnail strip at the wrong length. The draw pass picks up the new time-per-thumbnail scale, but the strip's width stays at whatever it was when the scene was bound. Binding a scene straight after a zoom can also size the strip with the old scale, because the scale is only refreshed while drawing. The strip then stops covering its scene's duration on the timeline, and the gap is filled with repeated tiles. The strip should always be as wide as its scene at the current zoom, whenever the zoom changes.

Three things decide the strip's width: the scene duration, `thumbWidth` and `thumbDurationMs`. `setScene` computes it as `(int) (totalDurationMs / (thumbDurationMs + 0.0f) * thumbWidth)`. `refreshScene` uses the same expression wrapped in `Math.ceil`. Both store the result in `measuredSize` and push it into new `FrameLayout.LayoutParams`. `onMeasure` reports `measuredSize` unchanged.

`thumbDurationMs` itself is loaded from `DisplayConfig.scale` in two places only. One is construction. The other is a line in `onDraw` whose comment says it is reloaded so a scale change takes effect on the next frame.

That comment tells only half the story. After a zoom, the next frame tiles with the new duration per thumbnail, but the view keeps the width it was given at bind time. Tile positions, the window of indexes and the `thumbCount` bound in `drawImage` all follow the new scale. `getWidth()` does not.

The second problem is ordering. The scale is only re-read inside `onDraw`. So a `refreshScene` or `setScene` that runs after the scale changes but before the next draw still divides by the old `thumbDurationMs`, and the width it stores is stale from the start.

Here is a worked example with `thumbWidth` 120 and a scene of 10.05 s. `refreshScene` at 1 s per thumbnail gives about ceil(1206.0) = 1206 px. Zoom out to 2 s per thumbnail. If the group then calls `refreshScene` before the view has drawn, `thumbDurationMs` is still 1000, so the width stays about 1206. The following draw switches to 2000 ms, and the real tiles only reach about 603 px. The rest of the strip is filled by the repeat-last-tile loop, so the scene looks twice as long as it is on a timeline that now uses 2 s per tile.

A scene bound with `setScene` never gets its width corrected at all when zooming happens without a rebind. For 10.05 s at 1 s per tile it stays at 1206 px after the zoom to 2 s.

I want one place that re-reads the scale and reports whether it moved. I will call it at every entry point that depends on it: `setScene` and `refreshScene` before they compute the width, `updateThumbs` (which runs on every progress tick), `getThumb`, and `onDraw` in place of the unconditional reload. When the scale has moved, the width is recomputed from the bound scene.

The width formula also moves into one helper, so that a scale change produces the same number a fresh bind would. The two bind paths round differently, and callers may depend on that, so I keep both behaviours. `setScene` truncates and `refreshScene` rounds up. A flag remembers which one did the last bind, and a later scale change recomputes the width the same way. With that, the example above gives ceil(603.0) = 603 px after a `refreshScene` at 2 s per tile. For the same scene bound with `setScene`, a scale change to 2 s first seen in `onDraw` truncates to 603 px.

The code suggests another approach: keep everything inside `onDraw` and call `setLayoutParams` there. I don't want to change layout from inside a draw. `setLayoutParams` requests a layout, and doing that mid-draw is the kind of thing that produces layout loops or ignored requests.

Instead, when the scale changes, the new width goes into `measuredSize` straight away, so any measure pass already gets it. Replacing the layout params and invalidating is posted to the view's queue. A pending flag makes sure a burst of changes, say a draw and a progress tick in the same frame, queues only one such update. The posted runnable reads `measuredSize` when it runs, so it always applies the latest width. That also keeps it consistent if a `refreshScene` lands in between and sets its own params first.

Another option is to expose a public zoom callback and leave it to the group. But the group currently rebinds or updates items without telling them about zoom, and the draw comment shows the file already means to follow `DisplayConfig.scale` on its own. Detecting the change inside the view fixes every caller without touching them.

Edge cases. `setScene(null)` sets the width to 0 but keeps the old `scene`. A scale change must not bring back a width computed from that old scene, so the recompute skips when `scene` is null or when the stored width is 0. A scene that really has zero duration gives 0 at any scale anyway, so skipping it changes nothing.

If the recomputed width equals the stored one, for example when the rounding absorbs a tiny scale change, nothing is posted. If the view is not attached, `post` should hold the runnable until it is. The tiles in the frame where the change is detected still draw into the old width, and the posted update corrects that on the following pass.

Some things are left alone on purpose. Timestamps, snapshot times, cache keys and the loading logic in `updateThumbs` do not depend on the scale, because they are per media second. `fixedBitmap` holds an already captured frame, which stays valid at any zoom. `retryCount` and the handler messages keep working as before.

Several comments become false and need fixing. The `measuredSize` comment now has to mention that a scale change also recomputes the width. The `thumbDurationMs` comment has to describe the new refresh points. The `onDraw` comment has to say the width follows the scale change.

A test should pin down the following. With a scene of known duration bound by `setScene` at one scale, changing `DisplayConfig.scale` and drawing leaves `measuredSize[0]` at the truncated width for the new scale. The layout params follow once the posted runnable has run. Changing the scale before `refreshScene` gives the rounded-up width at the new scale, not the old one. A `setScene(null)` followed by a scale change keeps the width at 0. Repeated draws with no scale change post nothing and leave the width untouched.

@@ -70,7 +70,8 @@
     private MediaObject mediaObject;
     private boolean isMuted = false;//是否静音
     /**
-     * Width and height that onMeasure reports; setScene and refreshScene recompute them.
+     * Width and height that onMeasure reports; setScene and refreshScene recompute them, and a
+     * later change of DisplayConfig.scale recomputes the width for the bound scene.
      */
     private int[] measuredSize = new int[2];
     private Bitmap placeholder;
@@ -120,10 +121,19 @@
      */
     private ArrayList<Integer> timestamps = new ArrayList<>();
     /**
-     * Timeline milliseconds per thumbnail; onDraw reloads it from DisplayConfig.scale on every
-     * draw.
+     * Timeline milliseconds per thumbnail; syncScale reloads it from DisplayConfig.scale whenever
+     * a scene is bound, thumbnails are requested or the strip is drawn.
      */
     private int thumbDurationMs;
+    /**
+     * Whether the width from the scene duration is rounded up (refreshScene) or truncated
+     * (setScene); a later scale change recomputes the width the same way as the last bind.
+     */
+    private boolean roundWidthUp = false;
+    /**
+     * Set while a layout update for a scale change waits to run on the main thread.
+     */
+    private boolean layoutUpdatePending = false;
     private int thumbWidth;
     private int thumbHeight;
 
@@ -289,8 +299,10 @@
         this.mediaObject = scene.getAllMedia().get(0);
         // Clearing the fallback makes drawImage search again for the new media.
         fixedBitmap = null;
-        int totalDurationMs = MediaHelper.secondsToMillis(scene.getDuration());
-        measuredSize[0] = (int) Math.ceil(totalDurationMs / (thumbDurationMs + 0.0f) * thumbWidth);
+        // The scale may have changed since the last draw, so the width uses the current one.
+        syncScale();
+        roundWidthUp = true;
+        measuredSize[0] = computeWidth();
         measuredSize[1] = thumbHeight;
         setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
         invalidate();
@@ -303,6 +315,10 @@
      * = min(21, 13) = 13, so indexes 1 to 12 are checked.
      */
     public void updateThumbs(int rTime, int startTime, int offset) {
+        // Progress ticks arrive often, so a zoom is noticed here even before the next draw.
+        if (syncScale()) {
+            onScaleChanged();
+        }
         if (provider != null) {
             PriorityTask.setPlayerProgress(provider.getPlayerProgress());
         }
@@ -386,6 +402,9 @@
      * ms per thumbnail, and returns the first cached one, else the placeholder.
      */
     public Bitmap getThumb() {
+        if (syncScale()) {
+            onScaleChanged();
+        }
         for (int i = 0; i < timestamps.size(); i++) {
             int time = alignToSecond(i * thumbDurationMs) + 100;
             Bitmap bmp = getCachedThumb(time);
@@ -595,8 +614,11 @@
         // Background spans the width minus 6 px on each side, matching the insets the tiles use.
         labelRect.set(6, 0, getWidth() - 6, getHeight());
         canvas.drawRoundRect(labelRect, 0, 0, backgroundPaint);
-        // Reloaded on each draw so a scale change in DisplayConfig takes effect on the next frame.
-        thumbDurationMs = MediaHelper.secondsToMillis(DisplayConfig.scale);
+        // Checked on each draw so a scale change in DisplayConfig takes effect on the next frame;
+        // the width follows on the next layout pass so the tiles keep covering the scene.
+        if (syncScale()) {
+            onScaleChanged();
+        }
 
         if (drawImage(canvas)) {
             return;
@@ -725,10 +747,59 @@
                 timestamps.add(videoDuration - (int) (remain * 0.5));
             }
         }
+        // The scale may have changed since the last draw, so the width uses the current one.
+        syncScale();
+        // Width is truncated here, unlike refreshScene, which rounds up.
+        roundWidthUp = false;
+        measuredSize[0] = computeWidth();
+        setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
+    }
+
+    /**
+     * Reloads the thumbnail duration from DisplayConfig.scale and reports whether it changed.
+     */
+    private boolean syncScale() {
+        int duration = MediaHelper.secondsToMillis(DisplayConfig.scale);
+        if (duration == thumbDurationMs) {
+            return false;
+        }
+        thumbDurationMs = duration;
+        return true;
+    }
+
+    /**
+     * Width in pixels of the bound scene at the current thumbnail duration, truncated or rounded
+     * up as the last bind chose.
+     */
+    private int computeWidth() {
         int totalDurationMs = MediaHelper.secondsToMillis(scene.getDuration());
-        // Width is truncated here, unlike refreshScene, which rounds up.
-        measuredSize[0] = (int) (totalDurationMs / (thumbDurationMs + 0.0f) * thumbWidth);
-        setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
+        float width = totalDurationMs / (thumbDurationMs + 0.0f) * thumbWidth;
+        return roundWidthUp ? (int) Math.ceil(width) : (int) width;
+    }
+
+    /**
+     * Recomputes the width after a scale change. measuredSize takes the new width at once, while
+     * the layout params are replaced in a posted pass because layout must not change inside
+     * onDraw. A width of 0 is kept, since it comes either from a null scene or from a scene with
+     * no duration.
+     */
+    private void onScaleChanged() {
+        if (scene == null || measuredSize[0] == 0) {
+            return;
+        }
+        int width = computeWidth();
+        if (width == measuredSize[0]) {
+            return;
+        }
+        measuredSize[0] = width;
+        if (!layoutUpdatePending) {
+            layoutUpdatePending = true;
+            post(() -> {
+                layoutUpdatePending = false;
+                setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
+                invalidate();
+            });
+        }
     }
 
 
